Once the agent profile form is open, Save is the only way out of it. Someone who taps Edit by mistake, or who garbles the phone number halfway through, has to retype the old values from memory or store the wrong ones. Let people back out of the form: the name, phone and business should return to what was last saved, the summary should come back, and nothing should be stored, reported to the caller or confirmed as saved. On first use, when all three values are still blank, the form should offer only Save, as it does today.

The card has two faces, a summary and a form, and `isEditing` picks between them. The Edit button appears only under `if (!isEditing)`, and the comment above it says outright that the only way out of the form is Save. Saving trims the fields, reports the name and stores the other two, so leaving the form always means committing whatever is in it. That suits a deliberate change but not a stray tap on Edit or a half-finished correction.

The cause lies in the state as well as in the missing button. `phone` and `business` are each filled from the preferences once, on first composition, and from then on the same variables serve as edit buffers. After the first keystroke, nothing in the composable remembers what was there before. A button that merely set `isEditing` to false would bring back a summary showing the unsaved typing, which would look like saved data and be worse than having no button.

So I need the stored values held separately from the buffers. I will add `savedPhone` and `savedBusiness`, read from the preferences in the way the buffers are now, and start `phone` and `business` from them. Save has to move them forward along with the buffers; otherwise a cancel after a second edit would go back to the values from first composition instead of the latest save.

The name needs no such copy. It belongs to the caller: `name` is remembered with `agentName` as its key, so `agentName` already is the last accepted name. Cancel can assign it straight back. If the caller supplies a different name while the form is open, the buffer resets to it as it does now, and cancelling yields that same newer name, which is the right answer for a value the caller owns.

The obvious alternative is to read the two preferences again when Cancel is tapped. It would save two state variables, but it would repeat the keys and defaults in a click handler and bring in writes made elsewhere, while the present comment says such writes are not picked up here. It would also leave nothing in state for deciding whether Cancel should be offered. Keeping the saved values in state gives both the restore and that decision one source.

That decision matters on first use. When the name, phone and business are all blank, the card opens directly in the form, and cancelling would only lead to a summary with nothing in it. I will compute `hasSavedProfile` from `agentName` and the two saved values and show Cancel only when it is true. The starting value of `isEditing` becomes its negation, which is the same condition as today's three `isBlank` checks, because the buffers begin equal to the saved values. Since it is recalculated on recomposition, a name that arrives from the caller after the form has opened makes Cancel available too.

Take a saved name of "Ann", a phone of "0712345678" and an empty business. The user taps Edit and cuts the phone down to "07123". Today the only button on offer stores "07123", and the old number is gone unless it is typed again. With the change, Cancel puts "0712345678" back into `phone`, sets `name` to "Ann" and `business` to the empty string, and returns to the summary. Save still stores "07123" for someone who means it, and a later Cancel then restores "07123".

One corner stays as it is. If someone saves the form with all three values blank, the summary appears, and opening Edit again offers no Cancel, because there is still no profile to return to. Save gets them out just as before. I prefer that to a further flag recording how the form was opened, which would exist only to serve an empty profile.

The confirmation line needs no handling in Cancel. `showSavedMessage` is cleared by Edit and by every keystroke, and Save sets it at the moment it leaves the form, so it is false whenever the form is open. Cancelling therefore returns to a summary without a claim that something was saved. The Cancel button goes directly beneath Save, full width with the same 40dp minimum height, but as a `TextButton` so that Save remains the prominent action. Two comments also need attention: the one calling Save the only exit becomes false, and the description at the top should mention cancelling.

A Compose UI test should pin down a few things. After editing all three fields and cancelling, the summary shows the earlier values, the preferences are unchanged and `onAgentNameChange` has not been called. After a save, another edit and a cancel, the values from that save come back, which guards the update of the saved copies. With everything blank, the form opens without Cancel, and with only a phone stored the summary comes first and Cancel is there once Edit is tapped.

@@ -4,7 +4,8 @@
  * handed back through onAgentNameChange. Phone and business are read from and written to a private
  * SharedPreferences file. Local state switches the card between a read-only summary and an edit
  * form. Saving trims the fields, reports the name, stores the other two and returns to the summary
- * with a confirmation line.
+ * with a confirmation line. Cancelling puts the last saved values back and returns to the summary
+ * without reporting or storing anything.
  */
 package co.belrovik.automation.ui.screens.profile
 
@@ -59,16 +60,21 @@
     // it and drops any unsaved typing; for example, a caller change from "Ann" to "Bo" makes the
     // field show "Bo".
     var name by remember(agentName) { mutableStateOf(agentName) }
+    // The values last stored, held apart from the edit buffers so that Cancel can put them back.
     // Read only on first composition because remember has no key, so later writes to the same
     // preferences from elsewhere are not picked up here; orEmpty turns a null result into an empty
     // string.
-    var phone by remember { mutableStateOf(prefs.getString("phone", "").orEmpty()) }
-    var business by remember { mutableStateOf(prefs.getString("business", "").orEmpty()) }
+    var savedPhone by remember { mutableStateOf(prefs.getString("phone", "").orEmpty()) }
+    var savedBusiness by remember { mutableStateOf(prefs.getString("business", "").orEmpty()) }
+    // Edit buffers for the two stored fields; the summary shows them as well.
+    var phone by remember { mutableStateOf(savedPhone) }
+    var business by remember { mutableStateOf(savedBusiness) }
+    // The caller owns the name, so agentName itself stands for the saved name here.
+    val hasSavedProfile =
+        agentName.isNotBlank() || savedPhone.isNotBlank() || savedBusiness.isNotBlank()
     // Starts in edit mode only when all three values are blank, as on first use; if any one is
     // filled, the summary is shown first.
-    var isEditing by remember {
-        mutableStateOf(agentName.isBlank() && phone.isBlank() && business.isBlank())
-    }
+    var isEditing by remember { mutableStateOf(!hasSavedProfile) }
     // Cleared by Edit and by every keystroke, so the confirmation appears only between a save and
     // the next change.
     var showSavedMessage by remember { mutableStateOf(false) }
@@ -92,7 +98,8 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // Hidden while editing, so the only way out of the form is Save.
+                // Hidden while editing; the form is left through Save or, once there is a saved
+                // profile to go back to, through Cancel.
                 if (!isEditing) {
                     TextButton(
                         onClick = {
@@ -172,6 +179,8 @@
                         name = cleanName
                         phone = cleanPhone
                         business = cleanBusiness
+                        savedPhone = cleanPhone
+                        savedBusiness = cleanBusiness
                         showSavedMessage = true
                         isEditing = false
                     },
@@ -182,6 +191,24 @@
                 ) {
                     Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.height(14.dp))
                     Text(" Save profile", style = MaterialTheme.typography.labelSmall)
+                }
+
+                // Left out on first use, when the summary would have nothing to show.
+                if (hasSavedProfile) {
+                    TextButton(
+                        onClick = {
+                            name = agentName
+                            phone = savedPhone
+                            business = savedBusiness
+                            isEditing = false
+                        },
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 5.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 40.dp)
+                    ) {
+                        Text("Cancel", style = MaterialTheme.typography.labelSmall)
+                    }
                 }
 
                 Text(
